Paging in the time card list goes wrong as soon as a load fails, returns no list, or overlaps with another. A failed refresh makes the next scroll append rows that are already shown. A page that comes back without a list is skipped for good. A late answer can replace or mix up the rows of a newer reload. Please rework the list loading so that the rows always match the pages actually received and the newest request wins. The repetitive handling of the independent optional filters should be tidied along the way, with the same filter values still sent.

The root of the trouble is that one field, page, carries two meanings. It is the number about to be requested, because onLoadMore raises it before fetching and onRefresh sets it to 1. It is also read as the number that has just arrived, because onSuccess checks page == 1 to decide whether to clear physicalList. Between sending and receiving, anything may change it, and the callback has no other way of knowing which page it was asked for.

A failed refresh shows this without any overlap. Say three pages are loaded and page is 3. The user refreshes, page becomes 1 and the request fails. onFailure lowers page only when it is above 1, so it stays at 1 while the rows of three pages are still on screen. The next load-more raises it to 2, sends "2" as p, and appends rows that are already in the list.

The response without data or without a list has a similar fault. With two pages loaded, onLoadMore sets page to 3, and onSuccess returns early after calling complete(). Nothing lowers the number on that path, so the following attempt asks for page 4 and page 3 never appears. The very first load has a variant too: if page 1 fails, page remains 1 and a load-more would ask for page 2 against an empty list.

Overlap is the third case. onLoading resets page to 1 and fetches whenever a LOADING event arrives, whatever the list is doing at that moment. The tab activity creates two of these fragments, one with type 0 and one with type 1, so an event caused by one probably reaches the other as well, perhaps while it is fetching its next page. I have not established how the subscription is registered, but the handler itself has no protection against this.

Take page 2 in flight when such an event arrives. Under the present lines page becomes 1 and a second request goes out. If the answer for page 1 lands first and the answer for page 2 after it, the second callback also sees page == 1, clears the list and leaves only the rows of page 2 on screen. In the opposite situation, a load-more during a reload moves page off 1, so the reload's answer is appended to the old rows instead of replacing them.

I want each request to know its own page. getData takes the requested page as an argument, sends that number as p, and the callback compares that same argument with 1. The field page then has a single meaning: the last page merged into physicalList, starting at 0. It moves only where the rows are merged, so a failure or a response without a list leaves it correct and there is nothing to roll back.

With that, the failed refresh above leaves page at 3 and the next load-more asks for 4. The response without a list leaves page at 2 and the next attempt asks for 3 again. A failed first load leaves 0, so a load-more asks for page 1. An empty but present list still counts as received, as it does today, so behaviour past the end of the data does not change in that respect.

Knowing the page is not enough for overlaps, since a late page 2 would still be appended after a reload that has not finished. So I number the requests: getData increments latestRequest, the callback keeps its own number, and an answer that is not the newest returns at once. In the overlap example the page 2 answer belongs to an older number and is ignored in either order, and only the reload's rows remain. An outdated answer does not call complete(), because the newer request ends the indicator itself.

Dropping old answers alone would let a load-more cancel a reload, which would be wrong: the reload is there to show fresh data. I therefore keep pendingPage, set when a request starts and put back to 0 when the newest one is answered. onLoadMore returns without fetching while page 1 is pending. The reload calls complete() on the same view when it finishes, which should also settle the load-more state, though that is worth checking on a device.

I considered restoring the old page number in onFailure and in the early return, as the present code half does. That needs a remembered previous value per request and still leaves the clearing decision dependent on a shared field. Blocking every request while another runs is also possible, but then an event-driven reload during a load-more would be lost. Letting a reload supersede a load-more, and never the other way round, matches what each of them is for.

This does rely on the presenter answering every request through onSuccess or onFailure. If it can finish silently, pendingPage would stay at 1 and scrolling would fetch nothing until another reload is answered. The existing code already depends on those callbacks to stop the loading indicator, so I expect the assumption to hold, but it has to be checked. I also assume the callbacks arrive on the main thread, since they touch views directly, so plain int fields are sufficient.

The same method is buried under the filter handling. Each independent filter takes five lines: a put when the value is non-empty, and a remove otherwise. The map is created new at the top of the method and each of these keys is put in only one place, so those removes never do anything. A small helper that puts a value only when it is non-empty sends exactly the same entries. For instance, a null hourCardId leaves hour_card_id out both before and after, and a start hour of "08:00" is sent unchanged.

I leave the has_relate block as it stands. Its nested branches express a dependency between has_relate, object_type and risk_level, and flattening them would mix a rule with mere repetition. The signature of newInstance is untouched, so the two calls in the tab activity keep compiling and pass the same arguments. getData is private, and its callers are the first fetch, the two swipe hooks and onLoading, all of which now say which page they want.

Tests should use a presenter whose answers can be released by hand. They should pin that a failed refresh after three pages is followed by a request for page 4, that a response without a list is retried with the same number, and that answers for page 2 and a later page 1 give only page 1's rows in both orders. One more should confirm that a load-more during a pending reload sends nothing. For the filters, comparing the request map with all values set and with all of them null is enough to show the keys are the same as now.

@@ -110,10 +110,16 @@
     private List<PhysicalListModel.DataBean.PhysicalBean> physicalList = new ArrayList<>();
     private TimeCardPhysicalListAdapter adapter;
     /**
-     * 1-based page number sent as "p". onLoadMore raises it before fetching and onFailure lowers
-     * it again, so a failed load of page 3 leaves it at 2 for the next attempt.
-     */
-    private int page = 1;
+     * Number of the last page merged into physicalList, 0 before the first one. Only a response
+     * with a list moves it, so a failed load of page 3 leaves it at 2 for the next attempt.
+     */
+    private int page = 0;
+    /**
+     * Page whose response is awaited, 0 when there is none. latestRequest numbers the requests,
+     * and an answer to any but the newest is dropped.
+     */
+    private int pendingPage = 0;
+    private int latestRequest = 0;
     /**
      * Sent as list_rows. A page shorter than the response's listRows shows the end-of-list footer.
      */
@@ -213,7 +219,7 @@
     }
     /**
      * Builds both presenters, attaches the adapter over physicalList and starts the first fetch.
-     * page is still 1 here, so the first response replaces any rows.
+     * That fetch asks for page 1, so its response replaces any rows.
      */
     @Override
     public void initData(Context context) {
@@ -223,7 +229,7 @@
         // The adapter receives whatever value clickListener holds when this line runs.
         adapter = new TimeCardPhysicalListAdapter(context, type, parent_type, time, physicalList, clickListener);
         swipeRecyclerView.setAdapter(adapter);
-        getData();
+        getData(1);
     }
 
     /**
@@ -328,16 +334,17 @@
             public void onRefresh() {
                 // Refresh restarts at page 1, which makes onSuccess clear the list before adding
                 // rows.
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before fetching. onFailure lowers it again so the same page is requested
-                // next time.
-                page++;
-                getData();
+                // A pending reload replaces the whole list and calls complete() when it is
+                // answered, so nothing more is fetched until then.
+                if (pendingPage == 1) {
+                    return;
+                }
+                getData(page + 1);
             }
         });
     }
@@ -356,10 +363,11 @@
     }
 
     /**
-     * Builds one request for the current page from the stored fields and merges the response into
-     * physicalList. It also refreshes the header and the total count.
-     */
-    private void getData() {
+     * Builds one request for the given page from the stored fields and merges the response into
+     * physicalList, unless a newer request has started since. It also refreshes the header and
+     * the total count.
+     */
+    private void getData(int requestedPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("time", time);
 
@@ -387,90 +395,21 @@
 
         // Each optional field follows the same pattern: put when non-empty, otherwise keep the key
         // out, so null fields never reach the request.
-        if (!TextUtils.isEmpty(hourCardId)) {
-            map.put("hour_card_id", hourCardId);
-        } else {
-            map.remove("hour_card_id");
-        }
-
+        putIfNotEmpty(map, "hour_card_id", hourCardId);
         //默认：时段
-        if (!TextUtils.isEmpty(startHour)) {
-            map.put("start_hour", startHour);
-        } else {
-            map.remove("start_hour");
-        }
-
-        if (!TextUtils.isEmpty(endHour)) {
-            map.put("end_hour", endHour);
-        } else {
-            map.remove("end_hour");
-        }
-
-        if (!TextUtils.isEmpty(tibaoType)) {
-            map.put("tibao_type", tibaoType);//是否已填报
-        } else {
-            map.remove("tibao_type");
-        }
-
-        if (!TextUtils.isEmpty(riskCheckType)) {
-            map.put("risk_check_type", riskCheckType);//风险排查类型
-        } else {
-            map.remove("risk_check_type");
-        }
-
-        if (!TextUtils.isEmpty(supplementInspection)) {
-            map.put("supplement_inspection", supplementInspection);
-        } else {
-            map.remove("supplement_inspection");
-        }
-
-        if (!TextUtils.isEmpty(isScene)) {
-            map.put("is_scene", isScene);
-        } else {
-            map.remove("is_scene");
-        }
-
-        if (!TextUtils.isEmpty(isDanger)) {
-            map.put("is_danger", isDanger);
-        } else {
-            map.remove("is_danger");
-        }
-
-        if (!TextUtils.isEmpty(patrolPathName)) {
-            map.put("patrol_path_name", patrolPathName);//巡查路线名称
-        } else {
-            map.remove("patrol_path_name");
-        }
-
-        if (!TextUtils.isEmpty(stopStatus)) {
-            map.put("stop_status", stopStatus);//停用状态
-        } else {
-            map.remove("stop_status");
-        }
-
-        if(!TextUtils.isEmpty(hasUnit)) {
-            map.put("has_unit", hasUnit);
-        }else {
-            map.remove("has_unit");
-        }
-
-        if(!TextUtils.isEmpty(hasRisk)) {
-            map.put("has_risk", hasRisk);
-        }else {
-            map.remove("has_risk");
-        }
-
-        if(!TextUtils.isEmpty(riskName)) {
-            map.put("risk_name", riskName);//关键字（风险名称）
-        }else {
-            map.remove("risk_name");
-        }
-
-        if(!TextUtils.isEmpty(unitName)) {
-            map.put("unit_name", unitName);//关联单位-关键字
-        }else {
-            map.remove("unit_name");
-        }
+        putIfNotEmpty(map, "start_hour", startHour);
+        putIfNotEmpty(map, "end_hour", endHour);
+        putIfNotEmpty(map, "tibao_type", tibaoType);//是否已填报
+        putIfNotEmpty(map, "risk_check_type", riskCheckType);//风险排查类型
+        putIfNotEmpty(map, "supplement_inspection", supplementInspection);
+        putIfNotEmpty(map, "is_scene", isScene);
+        putIfNotEmpty(map, "is_danger", isDanger);
+        putIfNotEmpty(map, "patrol_path_name", patrolPathName);//巡查路线名称
+        putIfNotEmpty(map, "stop_status", stopStatus);//停用状态
+        putIfNotEmpty(map, "has_unit", hasUnit);
+        putIfNotEmpty(map, "has_risk", hasRisk);
+        putIfNotEmpty(map, "risk_name", riskName);//关键字（风险名称）
+        putIfNotEmpty(map, "unit_name", unitName);//关联单位-关键字
 
         // has_relate gates two dependent filters. object_type is sent only when has_relate is "1",
         // and risk_level only when object_type is also "1". For example, has_relate "1",
@@ -496,11 +435,7 @@
             map.remove("risk_level");
         }
 
-        if(!TextUtils.isEmpty(objectName)) {
-            map.put("object_name", objectName);//关联对象-关键字
-        }else {
-            map.remove("object_name");
-        }
+        putIfNotEmpty(map, "object_name", objectName);//关联对象-关键字
 
         // parent_type 0 maps to set_type "1"; every other value maps to "2".
         if(parent_type == 0  ) {
@@ -509,11 +444,18 @@
             map.put("set_type", "2");
         }
         // Page and size are sent as strings, like the other values in the map.
-        map.put("p", String.valueOf(page));
+        map.put("p", String.valueOf(requestedPage));
         map.put("list_rows", String.valueOf(pageSize));
+        pendingPage = requestedPage;
+        final int requestNumber = ++latestRequest;
         presenter.getData(presenter.dataManager.getPhysicalTimeCardList(map), new BaseDataBridge<PhysicalListModel>() {
             @Override
             public void onSuccess(PhysicalListModel physicalListModel) {
+                // An outdated answer is dropped. The newer request stops the loading indicator.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                pendingPage = 0;
                 // A response without data or list stops the loading indicator and leaves the
                 // current rows, header and count untouched.
                 if (physicalListModel.getData() == null || physicalListModel.getData().getList() == null) {
@@ -523,9 +465,10 @@
                 if (physicalListModel.getData() != null && physicalListModel.getData().getList() != null) {
                     // Only page 1 replaces the list; later pages append. A refresh after scrolling
                     // therefore drops the older pages.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         physicalList.clear();
                     }
+                    page = requestedPage;
                     // Copies the response-level period_name onto every row before the rows are
                     // merged.
                     for(int i=0; i<physicalListModel.getData().getList().size(); i++) {
@@ -554,13 +497,23 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Undoes the increment made by onLoadMore. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page shown, so there is nothing to undo here.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                pendingPage = 0;
                 swipeRecyclerView.complete();
             }
         });
+    }
+
+    /**
+     * Adds an optional filter to a request map. A null or empty value leaves the key out.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     /**
@@ -830,8 +783,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoading(BundleMessageEvent bundleMessageEvent) {
         if (bundleMessageEvent.getAction().equals(LOADING)) {
-            page = 1;
-            getData();
+            getData(1);
         }
     }
 
